The edit-profile test checks that each rejection shows its message, but never checks that a rejected form leaves the profile alone. A refused name, a taken email or a failed picture upload could still change the profile in preferences or on the server, and the test would pass. It also never checks the email field's prefill, or that reopening the screen after a save shows the new values. The about test only goes from English to Arabic, never back. The suite should cover all of these, because they are what a driver actually relies on.

The edit test follows one driver, Omar, through the edit screen. It checks that name, mobile and password are prefilled, and then submits three forms that should be refused: an empty name, the email that Sami already holds, and a picture whose file was deleted before upload. Each refusal is confirmed only by its message: the "Please! Enter Name" alert, the "Email is already registered" alert and the "Please! Try Again" toast. Only after that does a valid form go through, and the stored profile, the server's `driver_details` row and Home's name label are all compared with the new values.

The gap is what happens between those steps. A message only shows that the screen noticed the problem. It does not show that the screen stopped. The taken-email case and the failed upload both go as far as the server before the refusal, so these are the paths where a half-finished update could slip through. For example, the server might save the name and then reject the email. The present test would not notice, because the successful submit that follows overwrites everything with the same new name. A leak in the rejection path is hidden by the success path.

I want a check after each refusal that the profile is still exactly what Omar logged in with. The `user` returned by `logIn` is the natural reference, since the test already compares field prefills with `user.getMobile()` and the final car image with `user.getCarImage()`. I will put the comparison in one small helper in the test class instead of repeating five assertions three times. It reads `PrefUtils.getUserDetails(app)` and compares name, email, car image and currency id with the reference. It also posts `driver_details` for the driver id and compares the server's `name` with the reference name. The server check uses the same `post(...).getJSONArray("uber_alpha").getJSONObject(0).getString("name")` chain the test already uses. I do not want to guess at other server field keys, so the name is the only server field I compare. Name is also the field every refused form in this test has changed on screen.

Here is a concrete case. After the empty-name submit, the form's name field holds "" while the stored profile should still say "Omar". Today nothing looks at the stored profile at that point. With the helper, `stored.getName()` must equal `user.getName()`, which is "Omar", and the server's name must be "Omar" too. After the taken-email submit, the field shows "يوسف آدم" and Sami's address. The helper insists that preferences still hold Omar's own email and name, and that the server still says "Omar". After the failed upload, the field email is "omar.ali@example.com". The helper requires the stored email and the stored car image to be unchanged. The car image matters most here, because it is the thing the broken upload could corrupt.

I considered asserting that Home did not open after each refusal, using `started(HomeActivity.class)`. That callable probably inspects the next started activity, so calling it early could consume state the later `waitFor(started(HomeActivity.class))` depends on. Checking preferences and the server is stricter anyway: it tests the data, not the navigation.

The opening prefill checks cover name, mobile and password but skip email. The edit screen has an `et_email` field, since the test types into it. So I will add an assertion that it starts as `user.getEmail()`, in the same cast-and-`getText` style as its neighbours.

The other missing piece is the round trip. The test shows the saved profile in preferences, on the server and on Home, but never on the edit screen itself, the one place a driver goes to confirm their change. Once the final assertions are done, I will start `EditActivity` again and check what its fields hold. The name should be "يوسف آدم" and the email "omar.ali@example.com". The mobile should still be `user.getMobile()` and the password "secret1", since neither was touched. The first prefill block reads the fields right after `start`, so the prefill is synchronous and no wait is needed. I will not check the currency spinner here, because its entries arrive from the server and its preselection on reopening is not something the current lines show.

For the about test, the existing check shows that a newly started About picks up a change from English to Arabic. A language setting that can only move one way would still pass. So I will set the language back to "en" and expect "About Us" again from a fresh About. The three header reads would repeat the same long cast chain, so I will move it into a small private helper that starts About and returns the header text. That keeps the test readable, and each read still starts a new screen, as the existing comment about the language being read at start requires.

Using "en" as the language code is an inference. "ar" is what the test sets for Arabic, and English is the default, so "en" is probably the matching value for `PrefUtils.setLanguage`. If the app expected something else, the new assertion would fail loudly rather than pass by accident.

Nothing outside this class uses these tests or helpers. The new helpers are private, they call only `start`, `post`, `PrefUtils` and `assertEquals`, which the file already uses in the same way, and they need no new imports. Both helpers declare `throws Exception`, like the test methods, because `post` and `start` are called in tests that declare it.

The file's opening comment promises a walk "through each kind of rejection, to a saved profile seen in preferences, on the server and on Home", and says the about header is checked "in both languages". After these additions it would undersell what is checked, so I will update it. It should say that rejections are shown to leave the profile untouched, that the saved profile also comes back prefilled on the edit screen, and that the about check switches back to English. No existing assertion is loosened or removed. Every earlier message check and final value check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile screen end to end against the server. It goes from prefilled fields,
- * through each kind of rejection, to a saved profile seen in preferences, on the server and on
- * Home. It also checks the about screen's header in both languages.
+ * through each kind of rejection (each one shown to leave the stored and server profile
+ * untouched), to a saved profile seen in preferences, on the server, on Home and prefilled again
+ * on a reopened edit screen. It also checks the about screen's header in both languages,
+ * including a switch back to English.
  */
 package com.sytano.demodriver;
 
@@ -40,6 +42,7 @@
 		// a failed truck type request leaves the form as it is
 		edit.new GetTruckType().onPostExecute(null);
 		assertEquals("Omar", ((EditText) edit.findViewById(R.id.et_fname)).getText().toString());
+		assertEquals(user.getEmail(), ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
 		assertEquals(user.getMobile(), ((EditText) edit.findViewById(R.id.et_cnumber)).getText().toString());
 		assertEquals("secret1", ((EditText) edit.findViewById(R.id.et_password)).getText().toString());
 		final Spinner currency = (Spinner) edit.findViewById(R.id.spinner_currency);
@@ -55,6 +58,7 @@
 		type(edit, R.id.et_fname, "");
 		submit.performClick();
 		assertEquals("Please! Enter Name", alertText());
+		assertUnchanged(user);
 
 		type(edit, R.id.et_fname, "يوسف آدم");
 		type(edit, R.id.et_email, taken);
@@ -64,6 +68,8 @@
 				return "Email is already registered".equals(alertText());
 			}
 		});
+		// The server refused the email, so it must not have kept the new name either.
+		assertUnchanged(user);
 
 		type(edit, R.id.et_email, "omar.ali@example.com");
 		// a picture gone before it is sent fails the upload, which says so
@@ -74,6 +80,8 @@
 		pickPicture(edit, R.id.iv_profile_truck, gone.getPath());
 		submit.performClick();
 		waitFor(toast("Please! Try Again"));
+		// A failed upload stops the save, so the old picture and details stay in place.
+		assertUnchanged(user);
 		pickPicture(edit, R.id.iv_profile_truck, picture("new truck").getPath());
 		pickType(edit, 1, 0);
 		currency.setSelection(1);
@@ -95,15 +103,40 @@
 		assertEquals("2", stored.getCurrency_id());
 		// Uploading a new picture must change the stored car image reference.
 		assertTrue(!stored.getCarImage().equals(user.getCarImage()));
+		// Opening the screen again prefills it from the saved profile, not the one Omar started with.
+		EditActivity reopened = start(EditActivity.class);
+		assertEquals("يوسف آدم", ((EditText) reopened.findViewById(R.id.et_fname)).getText().toString());
+		assertEquals("omar.ali@example.com", ((EditText) reopened.findViewById(R.id.et_email)).getText().toString());
+		assertEquals(user.getMobile(), ((EditText) reopened.findViewById(R.id.et_cnumber)).getText().toString());
+		assertEquals("secret1", ((EditText) reopened.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	// A rejected form must leave both the stored profile and the server's copy as they were.
+	private void assertUnchanged(UserProfile before) throws Exception {
+		UserProfile stored = PrefUtils.getUserDetails(app);
+		assertEquals(before.getName(), stored.getName());
+		assertEquals(before.getEmail(), stored.getEmail());
+		assertEquals(before.getCarImage(), stored.getCarImage());
+		assertEquals(before.getCurrency_id(), stored.getCurrency_id());
+		assertEquals(before.getName(), post("driver_details", "driver_id", before.getDriverId()).getJSONArray("uber_alpha")
+				.getJSONObject(0).getString("name"));
 	}
 
 	@Test
 	public void aboutIsInTheChosenLanguage() throws Exception {
 		logIn(newDriver("Sami", "11"));
-		assertEquals("About Us", ((TextView) start(AboutActivity.class).findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("About Us", aboutHeader());
 		// The language is read when each screen starts, so a newly started About shows the Arabic
 		// header.
 		PrefUtils.setLanguage(app, "ar");
-		assertEquals("عنا", ((TextView) start(AboutActivity.class).findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("عنا", aboutHeader());
+		// Switching back takes effect the same way, for the next About that starts.
+		PrefUtils.setLanguage(app, "en");
+		assertEquals("About Us", aboutHeader());
+	}
+
+	// Starts a fresh About screen, so it reads the language currently set.
+	private String aboutHeader() throws Exception {
+		return ((TextView) start(AboutActivity.class).findViewById(R.id.tv_header)).getText().toString();
 	}
 }
